The main menu decides which entries appear only from the connected antenna's model, configuration and version, and the screen that hosts it has no say. When the app needs to keep a feature out of reach, for example while a simulation is running, it cannot take that entry out of the grid or hide the settings button. A caller should be able to hide or re-show individual menu entries, settings included. The choice should persist when the menu list is refreshed for a new antenna, and the antenna rules should still apply on top of it.

Today `setMenuView` is the only place that decides what the grid holds. It clears `mMenus` and walks `MenuIdLists` up to, but not including, the last constant. Each entry is kept or dropped from three data-map values: the `AntModel` type, the `ModelType` configuration and `EddyVersion` compared against the spectrum-support bit. The settings entry never reaches the grid. It can only arrive through `btn_setting`, whose click `onClick` forwards as `MenuId.setting`. No input to this logic comes from the host screen, so the activity that owns the menu can refresh it but cannot shape it.

That is the gap. The activity drives this view: it builds it with the drawer base, calls `refreshMenuList`, `showSimulation` and `setOldACU`, and reaches into `bottom_menu` directly. It is therefore natural for it to want some entries out of reach in some states. The only workaround today is to ignore the unwanted `MenuId` inside its `onMenuClick`. That leaves the icon on screen and offers a tap that does nothing.

I want a per-view set of hidden entries that `setMenuView` respects. An `EnumSet<MenuId>` fits. It is compact, iterates in declaration order, and `contains(null)` simply returns false. I declare it as a final field with an initializer. Field initializers run after `super(...)` but before the constructor body calls `initView`, so the set already exists when the base constructor reaches `setMenuView`.

The filter goes at the very top of the loop: skip the entry if it is in the set, before any antenna rule runs. The loop has five separate `mMenus.add` calls across its TVRO, T240CKU, S80, older-model, non-TVRO and VSAT branches. Threading the check into each of them would repeat the condition five times and invite a later branch to forget it. Removing hidden entries from `mMenus` after the loop would also work. Skipping up front is clearer and keeps the list built in one pass.

Because `setMenuView` is also what `refreshMenuList` calls, the hidden set survives refreshes automatically. When the activity refreshes after a model or version change, the same entries stay hidden. That is the behaviour the task asks for. I extend the comment on `refreshMenuList` to say so.

Setting never goes through the loop, so hiding it needs separate handling. The sensible meaning is to hide `btn_setting`. A private helper applies the set: it sets the button to GONE when setting is hidden and to VISIBLE otherwise, then calls `refreshMenuList` so the grid redraws. `btn_setting` is only assigned by the `LinearLayout` constructor, so the helper checks it for null before touching it. `grid_menu` is found in both `initView` variants, so `refreshMenuList` is safe from any constructor. Its `setAdapter` and `setOnItemClickListener` calls are what they are today.

The button is probably visible in the layout by default. Since hidden is the exception, forcing it back to VISIBLE when setting is unhidden restores the normal state. I also guard `onClick` itself: the listener only hears `MenuId.setting` when setting is not hidden. A GONE button cannot be tapped, but a programmatic `performClick` could still reach it, and the hidden state should be the single authority.

The public surface has three pieces. One call hides or shows a single entry. It only reapplies when the set actually changes, using the boolean that `add` and `remove` return, so repeated calls do not rebuild the adapter. A second call replaces the whole set from varargs. Calling it with no arguments shows every allowed entry again, and null elements or a null array are tolerated. A third is a query for whether an entry is hidden. I considered a single toggle only, but an activity switching between a "simulation" state and a normal state wants to state the whole set at once.

Existing behaviour must not shift. With an empty set, the `continue` never fires, `onClick` behaves exactly as now, and nothing else runs until a caller uses the new calls. So the menu list the activity gets after `refreshMenuList` is unchanged. The base constructor still calls `setMenuView` before creating the adapter. `onItemClick` still maps a position through the adapter into `mMenus`, and hidden entries are simply absent from `mMenus`.

Hiding is purely subtractive. An entry that the antenna rules drop stays dropped even if the caller never hid it, and showing it again does not force it in. I say this in the doc on the single-entry call and in the `setMenuView` doc, so nobody expects the hidden set to override the model filter.

Take the example the existing comment describes: a TVRO configuration with `Constants.isTVRO` set, a model ordered below S80 and no spectrum bit. Today that yields nine entries, from set_parameter through file_manager. If the caller hides diagnostic and update, the grid shows seven, still in declaration order. Hiding blockage in that case changes nothing, because the TVRO rule already drops it. A configuration that is neither TVRO nor VSAT gives fourteen entries from blockage to file_manager. Hiding graph there leaves thirteen, and hiding setting hides the button while the grid stays at fourteen.

A test should pin down several things. The first is the counts above for a fixed data map. The next is that a refresh keeps the hidden entries out. Another is that unhiding restores them only where the antenna allows them. The last is that, with setting hidden, a programmatic click on the settings button does not reach the listener. The class header comment also needs a sentence about the caller's hidden set, since it currently says the grid lists exactly what the antenna allows.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu panel whose grid lists the feature entries allowed for the connected antenna,
- * reading its model, configuration and version from the AntennaMgr data map. Taps on grid cells
+ * reading its model, configuration and version from the AntennaMgr data map, minus any entries
+ * the caller has hidden (hiding setting hides the settings button). Taps on grid cells
  * and on the settings button reach one registered listener as MenuId values. The panel also slides
  * a bottom info panel, animates itself in and out, and can fill the bottom panel with simulation
  * values. Only the constructor taking a LinearLayout base builds the adapter and assigns
@@ -37,7 +38,9 @@
 import com.talvavio.network.define.Struct;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuView extends RelativeLayout implements AdapterView.OnItemClickListener, View.OnClickListener{
 
@@ -57,6 +60,13 @@
      * Holds at most one listener; while it is null, grid and button taps are ignored.
      */
     private onMenuClickListener mListener;
+
+    /**
+     * Entries the caller has asked to hide; setMenuView skips them on top of the antenna-based
+     * filtering, and hiding setting hides btn_setting instead, since setting never appears in the
+     * grid.
+     */
+    private final Set<MenuId> mHiddenMenus = EnumSet.noneOf(MenuId.class);
 
     public MenuView(Context context) {
         super(context);
@@ -125,8 +135,49 @@
     }
 
     /**
+     * Hides or shows one entry on top of the antenna-based rules; an entry the antenna does not
+     * allow stays out of the grid even when it is shown here.
+     */
+    public void setMenuHidden(MenuId menuId, boolean hidden){
+        if(menuId == null){
+            return;
+        }
+        boolean changed = hidden ? mHiddenMenus.add(menuId) : mHiddenMenus.remove(menuId);
+        if(changed){
+            applyHiddenMenus();
+        }
+    }
+
+    /**
+     * Replaces the whole hidden set; calling it with no arguments shows every allowed entry again.
+     */
+    public void setHiddenMenus(MenuId... menuIds){
+        mHiddenMenus.clear();
+        if(menuIds != null){
+            for(MenuId menuId : menuIds){
+                if(menuId != null){
+                    mHiddenMenus.add(menuId);
+                }
+            }
+        }
+        applyHiddenMenus();
+    }
+
+    public boolean isMenuHidden(MenuId menuId){
+        return mHiddenMenus.contains(menuId);
+    }
+
+    private void applyHiddenMenus(){
+        if(btn_setting != null){
+            btn_setting.setVisibility(mHiddenMenus.contains(MenuId.setting) ? View.GONE : View.VISIBLE);
+        }
+        refreshMenuList();
+    }
+
+    /**
      * Recomputes mMenus from the current data map and installs a fresh adapter so the grid
-     * redraws; call it after the antenna model or version values change.
+     * redraws; call it after the antenna model or version values change. Hidden entries stay
+     * hidden across refreshes.
      */
     public void refreshMenuList(){
         setMenuView();
@@ -171,10 +222,10 @@
     @Override
     public void onClick(View v) {
         // Only the settings button is handled; it is the one path to MenuId.setting, because
-        // setMenuView never puts that entry in the grid.
+        // setMenuView never puts that entry in the grid. A hidden setting entry ignores the tap.
         switch (v.getId()){
             case R.id.btn_setting:
-                if(mListener != null){
+                if(mListener != null && !mHiddenMenus.contains(MenuId.setting)){
                     mListener.onMenuClick(MenuId.setting);
                 }
                 break;
@@ -323,7 +374,8 @@
      * configuration and the version compared against the spectrum-support bit. For example, a TVRO
      * configuration with Constants.isTVRO set, a model ordered below S80 and no spectrum bit drops
      * blockage, heading_device, set_modem, graph and backup_restore, leaving nine entries from
-     * set_parameter to file_manager.
+     * set_parameter to file_manager. Entries in the caller's hidden set are skipped before any of
+     * these rules, so hiding only ever removes entries and never brings back one the rules drop.
      */
     private void setMenuView(){
         // Clearing first lets refreshMenuList call this repeatedly without duplicating entries.
@@ -339,6 +391,10 @@
 
         // the last entry (setting) is never shown in the grid
         for(index=0; index < MenuIdLists.length - 1; index++){
+            // Entries the caller hid are skipped before any antenna rule is checked.
+            if(mHiddenMenus.contains(MenuIdLists[index])){
+                continue;
+            }
             // In the TVRO configuration, graph is kept only when the version equals the
             // spectrum-support bit; blockage and set_modem are always dropped, except when
             // Constants.isTVRO is false, where every entry but setting is added.
